The two buttons that open the second test screen each build their own intent, attach the same int extra under the literal key "dev", and start the activity. The key is typed twice, and the meaning of 1 and 2 lives only in comments inside each handler. Adding a third mode or renaming the key means touching every copy and hoping none drifts. The launch should be written once, and the key and mode values should have names. The handlers stay bound to the same ids, and the extra keeps its key and values.

Today start1 and start2 are the same three statements with one difference. Each creates an Intent aimed at TestActivity2, calls putExtra with the string "dev" and an int literal, and calls startActivity. start1 passes 1 and start2 passes 2. The only explanation of those numbers is the comment above each putExtra call: 1 means the second screen shows only its layout, and 2 means it inflates its ViewStub and reports whether the result is a SurfaceView.

The weak spot is that the contract with the second screen lives in two loose literals, each repeated at the call sites. If someone mistypes the key in one handler, it still compiles, and the second screen would quietly fall back to whatever default it uses for a missing extra. A third mode would mean copying the block a third time. The key and the mode numbers belong in one place, and the intent should be built in one place.

I plan three changes. Next to the time field I declare a constant for the extra key, still "dev", plus one constant for each mode, still 1 and 2. The two comments that explain the modes become the doc comments on those constants, so the explanation sits where the value is defined. A small private method takes the mode, builds the intent, puts the extra under the key constant and starts the activity. start1 and start2 then shrink to one call each, passing their constant.

I make the constants public static final rather than private. The second screen probably reads the extra with its own "dev" literal, and public constants let it switch to the same names later without another change here. Changing that screen is a separate task. I leave it alone, so the key string must stay exactly "dev" and the values exactly 1 and 2. A different key or different numbers would break the second screen as it is now.

I also considered a single click handler that covers both ids and switches on the view id, since ButterKnife allows @OnClick with several ids. I reject it. The generated binding calls target.start1() and target.start2() by name, and those methods must keep existing with no parameters. Keeping both handlers and moving their bodies into a shared helper leaves that binding exactly as it is. An enum for the modes would also be tidier, but an int extra is what the other side reads. Passing the ordinal or a name would change the value on the wire, so plain int constants are the right fit.

showLockView looks similar but isn't the same. It targets a service, sets FLAG_ACTIVITY_NEW_TASK and goes through ContextCompat.startForegroundService. Folding it into the same helper would need parameters for the target class, the flag and the start call, and that would hide more than it saves. It stays as it is. testTimeRender, showToast and onCreate have nothing to do with this duplication and stay as they are too.

Walking through the two buttons: today a tap on btn1 starts TestActivity2 with extras {"dev" → 1}, and a tap on btn2 starts it with {"dev" → 2}. After the change, btn1 calls the helper with DEV_LAYOUT_ONLY, which is 1, so the intent carries {"dev" → 1}. btn2 passes DEV_INFLATE_STUB, which is 2, so it carries {"dev" → 2}. Same component, same extras, same startActivity on this activity's context, so the second screen can't tell anything changed. The putExtra overload is still the (String, int) one, so the value is still stored as an int and not boxed into something else.

There are no new edge cases. The helper runs on the main thread from a click, as the handlers did before, and the constants are compile-time values. A test should tap each button and check that the started intent names TestActivity2 and that getIntExtra("dev", 0) returns 1 for btn1 and 2 for btn2. It should also check that the constant values equal those literals, so a later renumbering can't go unnoticed. The class header comment still describes the behaviour correctly, since the extra is still "dev" set to 1 or 2, so it needs no change.

@@ -26,6 +26,15 @@
 public class TestActivity extends AppCompatActivity {
     //test thoi diem render
     public long time = 0;
+
+    /** Key of the int extra that chooses what TestActivity2 does. */
+    public static final String EXTRA_DEV = "dev";
+    /** Makes TestActivity2 show only its layout. */
+    public static final int DEV_LAYOUT_ONLY = 1;
+    /**
+     * Makes TestActivity2 inflate its ViewStub and report whether the result is a SurfaceView.
+     */
+    public static final int DEV_INFLATE_STUB = 2;
 
     /**
      * startForegroundService is used so the service can be started on newer platform versions. On
@@ -74,18 +83,21 @@
                 });
     }
 
-    @OnClick(R.id.btn1) void start1() {
+    /**
+     * Opens TestActivity2 with the given mode stored under EXTRA_DEV, which chooses what that
+     * screen does.
+     */
+    private void openTestActivity2(int dev) {
         Intent intent = new Intent(this, TestActivity2.class);
-        // A value of 1 makes TestActivity2 show only its layout.
-        intent.putExtra("dev", 1);
+        intent.putExtra(EXTRA_DEV, dev);
         startActivity(intent);
     }
 
+    @OnClick(R.id.btn1) void start1() {
+        openTestActivity2(DEV_LAYOUT_ONLY);
+    }
+
     @OnClick(R.id.btn2) void start2() {
-        Intent intent = new Intent(this, TestActivity2.class);
-        // A value of 2 makes TestActivity2 inflate its ViewStub and report whether the result is a
-        // SurfaceView.
-        intent.putExtra("dev", 2);
-        startActivity(intent);
+        openTestActivity2(DEV_INFLATE_STUB);
     }
 }
